When the rank lookup fails, the score step quietly makes up a rank from the score and lets the user upload it, so invented numbers end up in the saved record. The step also says nothing about the lookup. Submit is simply grey or not, and a rank found for an earlier score, province, level or subject choice can still be in place. Show on the score step whether the rank is being looked up, was found or could not be found, and offer a retry. Only a rank the server returned for the current answers may be submitted.

The root of the problem sits in the tail of `calculateRank`. When the API reports failure, or anything throws, `rankNum` is set to `score + 3` as text and `showRanking` becomes true, exactly as it does after a real answer. The submit button only asks for a non-null `totalScoreValue` and a `rankNum` other than the empty string, so it cannot tell the two apart. The comments call this simulated data, but nothing on the screen says so.

Take a score of 600 with no network. Under the present lines the call throws, the catch block stores "603" and submit lights up. A user who presses it sends 603 as a provincial rank. That is not a rough estimate: a higher score gives a larger rank number, which runs the wrong way. For a form that collects community data, a missing value is better than one that looks real and is wrong.

There is a second, quieter fault in the same function. Nothing at the start of a lookup clears `rankNum`. If 600 has been answered and the user replaces the last digit so that the field goes straight to 601, `totalScoreValue` is 601 while `rankNum` still belongs to 600 until the new answer lands. Submit stays enabled through that gap, so a mismatched pair can go out.

The catch block also skips the staleness check that the success path has. A lookup for 600 that fails late, after 601 has been answered, overwrites the good rank with "603". The check needs to guard both exits, not just one.

The simplest repair would be to drop the two fallback assignments and stop there. That keeps false data out, but it leaves the user facing a grey button with no explanation and no way forward except retyping the score. So blocking the made-up rank and reporting the lookup belong together: once failure has a consequence, it has to be visible and recoverable.

For the reporting I considered an enum with idle, loading, found and failed states. The existing state already carries that information once each lookup starts by clearing both values. With a valid score entered, `showRanking` false means a lookup is running, true with text in `rankNum` means it succeeded, and true with an empty `rankNum` means it found nothing. Reusing the flag avoids a second status that could drift from it, and its existing resets to false keep their meaning.

So `calculateRank` now empties `rankNum` and sets `showRanking` to false before launching. On a usable answer it stores the server's text, and on every current outcome it sets `showRanking` to true. I also treat a successful response with an empty rank as not found. Submit would stay disabled for it anyway, and the screen reads an empty `rankNum` as no rank found.

Comparing only the score is not enough to recognise a stale answer any more, because the same score can now be looked up twice, once for each province for instance. I give each lookup a number from `rankRequest` and accept an answer only if its number is still the latest and the score still matches. The score comparison stays because emptying or shortening the field does not start a new lookup, so the number alone would not reject an answer arriving after that.

Cancelling the previous job was the other option. I decided against it because the broad `catch (e: Exception)` here would also catch the cancellation, and it depends on how the network layer reacts to being cancelled. A number comparison has neither concern. When the whole screen goes away the scope still cancels the lookup, and the catch block then at most sets a flag on state that is being discarded.

The remaining gap is what happens between steps. Picking a province empties the rank but keeps the score, so the user comes back to a filled field, no rank and a disabled button. Level and subject choices can leave a stale rank as well. Rather than adding a reset to each of those controls, the new `RankLookupInfo` repeats the lookup whenever the score step is entered with at least three digits in the field. That also covers a recreated activity, where a saved "running" flag would otherwise show a spinner with no lookup behind it.

Both that entry effect and the retry button go through `onScoreChange` with the text already in the field instead of calling `calculateRank` directly. The score's range depends on the province, so a score kept from one province may not be allowed in another, and the field's own handler is where that check runs. An out-of-range score is then treated just as if it had been typed again. The three-digit threshold in the new block has to agree with the one that handler uses to start a lookup, which is worth checking when either changes.

The price is an extra request each time the step is entered, and after rotating the device too. A rotation while offline can therefore replace a found rank with the retry message. I accept that, because the alternative is remembering the full set of inputs behind each rank, and one tap recovers it. The larger visible change is that a user whose lookup keeps failing cannot submit at all, so the message says so rather than leaving them to guess.

Running the earlier examples through the new lines: 600 with no network leaves `rankNum` as "" and `showRanking` true, so the card shows that no rank was found together with a retry button, and submit stays disabled. Going from 600 to 601 empties the rank at once, shows the spinner, and enables submit only when the answer for 601 arrives. If the answer for 600 turns up late, its number is no longer the latest and it is ignored, whether it succeeded or failed.

Tests should pin the rank after a failed response and after an exception, with submit disabled in both cases and the retry starting a new lookup. They should hold back an answer, start a second lookup for the same score, and check that only the second one counts. One more should change the province with a score already typed and confirm that returning to the score step looks the rank up again. A few comments go stale alongside the behaviour, namely those on `rankNum`, on `showRanking`, on picking a province and on the submit button, so I bring them into line too.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -99,8 +100,8 @@
     // Held as the state object itself rather than delegated, so reads and writes go through
     // intValue: 0 means 本科 and 1 means 专科, matching the radio buttons.
     var isBenchBen = rememberSaveable { mutableIntStateOf(0) }
-    // Rank as text from the server or the fallback. The empty string means "no rank" and keeps
-    // submit disabled.
+    // Rank as text from the server, never made up locally. The empty string means "no rank" and
+    // keeps submit disabled.
     var rankNum by rememberSaveable {
         mutableStateOf("")
     }
@@ -139,8 +140,9 @@
     val readStepIndex = { stepIndex }
     val writeStepIndex = { value: Int -> stepIndex = value }
 
-    // True once a rank lookup has finished or a record was prefilled. The short-input and clear
-    // paths reset it to false.
+    // True once the latest rank lookup has finished or a record was prefilled. A new lookup and
+    // the short-input and clear paths reset it to false. With a valid score entered, step 3 reads
+    // false as a lookup in progress, and true with an empty rankNum as one that found no rank.
     val showRanking = rememberSaveable { mutableStateOf(false) }
     // Set once the stored record has been fetched, so coming back to step 1 keeps the user's edits
     val infoLoaded = rememberSaveable { mutableStateOf(false) }
@@ -158,11 +160,23 @@
     val currentInput = { scoreInput }
     val setInput = { value: String -> scoreInput = value }
 
+    // Numbers the rank lookups, so an answer can tell whether a newer lookup has started since.
+    var rankRequest by rememberSaveable {
+        mutableIntStateOf(0)
+    }
+
     // Runs the rank lookup on the composition's coroutine scope, so it is cancelled when this
-    // screen leaves composition. Every outcome, success, API failure or exception, ends with
-    // showRanking set to true, and that lets step 3 enable submit once rankNum is non-empty. An
-    // answer that arrives after the score has changed is dropped.
+    // screen leaves composition. Each lookup first clears the rank and showRanking, and every
+    // current outcome ends with showRanking set to true. Only a rank from the server fills
+    // rankNum; an API failure or an exception leaves it empty, so submit stays disabled and step 3
+    // offers a retry. An answer that arrives after the score has changed or after a newer lookup
+    // has started is dropped.
     val calculateRank: (Int) -> Unit = { score ->
+        rankRequest += 1
+        val request = rankRequest
+        val isCurrent = { request == rankRequest && totalScoreValue == score }
+        rankNum = ""
+        showRanking.value = false
         scope.launch {
             try {
                 // Get province code
@@ -188,22 +202,18 @@
                     subjectType,
                     sciOrArt
                 )
-                if (totalScoreValue != score) return@launch
-                if (result.success && result.result != null) {
-                    // Parse and set rank data
-                    val rankData = result.result!!
+                if (!isCurrent()) return@launch
+                val rankData = result.result
+                if (result.success && rankData != null && rankData.rankNum.isNotEmpty()) {
                     // Taken as returned by the server, with no parsing, so whatever text it sends
                     // is shown and submitted.
                     rankNum = rankData.rankNum
-                    showRanking.value = true
-                } else {
-                    // Fallback to simulated data if API fails
-                    rankNum = (score + 3      ).toString()
-                    showRanking.value = true
-                }
+                }
+                // Without a usable rank, rankNum is still empty here and step 3 reports a failure.
+                showRanking.value = true
             } catch (e: Exception) {
-                // Fallback to simulated data on error
-                rankNum = (score + 3      ).toString()
+                // A late failure must not touch the state of a newer lookup.
+                if (!isCurrent()) return@launch
                 showRanking.value = true
             }
         }
@@ -408,7 +418,7 @@
                 .padding(20.dp)
         ) {
             // Picking a province clears both subject fields and the rank. The level choice and the
-            // score are kept, so the score's range is only rechecked when it is typed again.
+            // score are kept; entering step 3 rechecks the score's range and looks up its rank.
             Column(
                 modifier = androidx.compose.ui.Modifier.padding(16.dp)
             ) {
@@ -564,6 +574,62 @@
                 modifier = androidx.compose.ui.Modifier.weight(1f)
             ) {
                 Text(text = "下一步")
+            }
+        }
+    }
+
+    @Composable
+    fun RankLookupInfo() {
+        // Entering step 3 repeats the lookup for a score that is already typed, because province,
+        // level and subjects can change on the earlier steps and a running lookup does not survive
+        // recreation. Going through onScoreChange also rechecks the score against its range.
+        LaunchedEffect(Unit) {
+            if (currentInput().length >= 3) {
+                onScoreChange(currentInput())
+            }
+        }
+
+        // Below three digits no lookup has been started, so there is nothing to report.
+        if (currentInput().length >= 3 && totalScoreValue != null) {
+            Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
+            if (!showRanking.value) {
+                // 查询中
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    CircularProgressIndicator(
+                        modifier = androidx.compose.ui.Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = "正在查询排名…",
+                        fontSize = 16.sp
+                    )
+                }
+            } else if (rankNum.isNotEmpty()) {
+                // 查询成功
+                Text(
+                    text = "查询到的排名：${rankNum}",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            } else {
+                // 查询失败，可重试
+                Row(
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "未查询到排名，暂时无法提交",
+                        fontSize = 16.sp,
+                        modifier = androidx.compose.ui.Modifier.weight(1f)
+                    )
+                    Button(onClick = { onScoreChange(currentInput()) }) {
+                        Text("重新查询")
+                    }
+                }
             }
         }
     }
@@ -636,6 +702,8 @@
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 }
+                // 排名查询状态
+                RankLookupInfo()
 
             }
 
@@ -652,8 +720,8 @@
             ) {
                 Text("上一步")
             }
-            // Needs both a parsed score and a non-empty rank. An out-of-range entry or a pending
-            // first lookup keeps it disabled.
+            // Needs both a parsed score and a non-empty rank. An out-of-range entry, a pending
+            // lookup or a lookup that found no rank keeps it disabled.
             Button(
                 enabled = totalScoreValue!=null && rankNum!="",
                 onClick = onSubmit,
